When a time picked for an announcement's start or end is not the time that gets stored, nothing in the log explains why. The same goes for a tap on a chat message row that does nothing. We need enough diagnostics in this click handler to tell what happened. A picked time that cannot be kept as chosen, and a tap that is thrown away, should each leave a warning. The finer detail of ordinary clicks should appear only when debug logging is enabled. Saved dates and forwarded clicks must stay exactly as they are.

This handler makes two quiet decisions that a user can feel, and today neither leaves a trace. In the announcement mode it merges a stored date with a picked hour and minute. In the chat mode it drops a click when the holder reports position -1. If someone says the wrong time was saved or a tap was ignored, the log has nothing to offer, so the cause has to be guessed.

The time merge is more subtle than it looks. The code sets fields 11 to 14 on a Calendar and takes getTime() from it. A default Calendar is lenient: if the local day skips the requested wall-clock time, it moves the result instead of failing. In New York on 2024-03-10, a stored start of 09:15 with a picked 02:30 comes out as 03:30, because the clocks jump from 02:00 to 03:00. Under the present lines that shifted date simply goes on its way. I want a warning there, since the outcome really does differ from what the person chose.

Detecting this is cheap. I keep the picked hour, after its % 24, and the picked minute in locals, and once getTime() has resolved the calendar I compare them with the calendar's own hour and minute. In the New York case the picked hour is 2 and the calendar answers 3, so the warning names 02:30 and gives the date being saved as 2024-03-10 03:30:00.000 -0400. Comparing the outcome is better than asking the time zone about transitions, because it checks the very calendar that produces the saved date.

The other thing worth knowing is where the date came from. When nothing is stored, chosen is replaced by the current time, and after that point the two cases look identical. I therefore hold on to the value as it was before the fallback, and the detail line prints it as none when it was absent. That separates "the announcement had a date and we kept it" from "we used today", which is the first question to ask when the day looks wrong.

For an ordinary pick, take the example the existing comment already gives: a stored 09:15:42.500 and a picked 14:30. The present lines produce 14:30:00.000 on the same day and say nothing. The new lines produce the same date, and with debug enabled on a device in UTC they log stored=2024-05-10 09:15:42.500 +0000, picked=14:30, result=2024-05-10 14:30:00.000 +0000 if that is the day. No warning appears, because hour 14 and minute 30 match.

I format dates explicitly instead of relying on Date's own text, which leaves out milliseconds. Those matter here because clearing seconds and milliseconds is part of the job, and a reader should be able to see it happen. The numeric offset makes the daylight saving case obvious at a glance, and a root locale keeps the digits the same on every device. Formatting uses the default time zone, the same one Calendar.getInstance() takes.

In the chat mode, a position of -1 currently falls straight through to the return. I add an else branch that warns and includes the clicked view. That is useful because ChatMessageViewHolder attaches this listener both to its attachment label and to its attachment view, and the view's own description should tell them apart. Plain string concatenation also copes with a null view, so the branch cannot fail where today it does nothing. I do not log any message text or the holder itself, since chat content has no place in a log.

I also want a debug line for a click that is forwarded, with its position and whether the view is passed along. Without it, silence after a dead tap could mean that the listener was never called or that the receiver ignored the click. With it, a click at position 4 leaves a line saying so before onViewClick runs, and the search moves on to the receiver. The guard keeps scrolling and tapping in normal use free of string building.

On levels, the two warnings are unconditional because both describe an outcome the user did not ask for and both should be rare. Everything else sits behind Log.isLoggable, which is off for debug by default. That call rejects tags over 23 characters on older Android versions. The class name is exactly 23 long, so it can serve as the tag, and I leave a comment so that nobody lengthens it.

The logging only reads. The picker is still asked once for the hour and once for the minute, in the same order, and reading the calendar's fields after getTime() does not move its time. A test should pin that down: same resulting date for a stored and a missing value, one warning for a skipped local time, none for 14:30 on a normal day, and one warning with no onViewClick call at position -1.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenbevex.tusky.components.admin.ui.server.announcements.AdminAnnouncementEditActivity;
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -40,6 +42,41 @@
         this.payload = viewModel;
     }
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "DelegatingClickListener";
+
+    /**
+     * Logs how a confirmed time pick became the date that is saved. The stored date is null when
+     * the current time had to supply the day.
+     */
+    private static void logPickedTime(boolean isStart, Date stored, int pickedHour, int pickedMinute, Calendar result) {
+        String edge = isStart ? "start" : "end";
+        // The calendar is lenient: a local time that the day skips, as when daylight saving
+        // begins, is moved instead of rejected.
+        boolean moved = result.get(Calendar.HOUR_OF_DAY) != pickedHour
+                || result.get(Calendar.MINUTE) != pickedMinute;
+        if (!moved && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String picked = String.format(Locale.ROOT, "%02d:%02d", pickedHour, pickedMinute);
+        String saved = describeDate(result.getTime());
+        if (moved) {
+            Log.w(TAG, "Picked " + edge + " time " + picked + " does not exist on that day, saving " + saved);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving " + edge + ": stored=" + describeDate(stored)
+                    + ", picked=" + picked + ", result=" + saved);
+        }
+    }
+
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        return String.format(Locale.ROOT, "%1$tF %1$tT.%1$tL %1$tz", date);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -56,6 +93,7 @@
                     }
 
                     // With no stored start or end, the current time supplies the date.
+                    Date stored = chosen;
                     if (chosen == null) {
                         chosen = new Date();
                     }
@@ -65,11 +103,14 @@
                     // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A
                     // stored 09:15:42.500 with a picked 14:30 becomes 14:30:00.000 on the same
                     // day.
-                    calendar.set(11, ((MaterialTimePicker) payload).getHour() % 24);
-                    calendar.set(12, ((MaterialTimePicker) payload).getMinute());
+                    int pickedHour = ((MaterialTimePicker) payload).getHour() % 24;
+                    int pickedMinute = ((MaterialTimePicker) payload).getMinute();
+                    calendar.set(11, pickedHour);
+                    calendar.set(12, pickedMinute);
                     calendar.set(13, 0);
                     calendar.set(14, 0);
                     Date time = calendar.getTime();
+                    logPickedTime(isStart, stored, pickedHour, pickedMinute, calendar);
                     viewModel = ((AdminAnnouncementEditActivity) target).getViewModel();
                     // The byte in the update tells the two edits apart: 0 when editing the start,
                     // 1 for the end.
@@ -85,10 +126,16 @@
                     ChatMessageViewHolder holder = ((ChatMessageViewHolder) target);
                     ViewEventListener listener = (ViewEventListener) payload;
                     int pos = holder.getBindingAdapterPosition();
-                    // -1 means the holder has no adapter position, and the click is dropped.
+                    // -1 means the holder has no adapter position, and the click is dropped with
+                    // a warning.
                     if (pos != -1) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Forwarding chat row click: position=" + pos + ", passView=" + selectStart);
+                        }
                         View listenerView = selectStart ? v : null;
                         listener.onViewClick(listenerView, pos);
+                    } else {
+                        Log.w(TAG, "Dropped chat row click, holder has no adapter position: view=" + v);
                     }
                     return;
                 }
